The nested list of cards and advantages stacks its rows with no gap that the holder controls. bind attaches an item decoration, but it does nothing, so a screen that wants the cards set apart has no way to ask for it here. Let whoever creates the holder optionally choose a vertical spacing, in dp, between neighbouring rows, with no extra space above the first row or below the last. The gap must stay the same size however often the row is rebound. Callers that do not ask for spacing must keep today's layout.

The holder already has a hook for spacing, but nothing is in it. At the end of bind, an anonymous RecyclerView.ItemDecoration is added to the nested list, and its body overrides nothing. The comment above it says as much: no spacing and no drawing. So every row gets zero offsets from this holder, and any gap between cards must come from the row layouts themselves. Neither the constructor nor getInstance takes anything that could change that; the only option they carry is isAuth0.

The hook is also in the wrong place for a real decoration. addItemDecoration appends to a list, and RecyclerView sums the offsets of all decorations it holds. Because the call sits in bind, each rebind of the same holder adds another object. Today that is harmless to the layout, since zero plus zero is zero, though the list of useless objects still grows. If I simply filled in the anonymous object where it stands, an 8 dp gap would become 16 dp after the second bind and 24 dp after the third.

That settles where the decoration belongs. It depends only on a value fixed at creation, so I attach it in an init block, once per holder. The binding is inflated per holder in getInstance, so one holder means one nested RecyclerView and one decoration. Decorations belong to the RecyclerView rather than to its adapter or layout manager, so installing a new adapter in bind does not drop it. The alternative is to stay in bind and clear existing decorations first, but that would repeat work on each bind and could remove a decoration somebody else had attached.

For the option itself I add cardSpacingDp as a last parameter with a default of 0, on both the constructor and getInstance. The card profile adapter calls getInstance(parent, context, isAuth0) positionally, so the new parameter has to come after isAuth0 to keep that call compiling with the same meaning. Making it a parameter of bind would be the other choice, but spacing is a property of how the row looks, not of the data being bound, and it would bring the accumulation problem straight back.

I take the value in dp because that is what a caller naturally has to hand, and convert it once with the display density and roundToInt. Rounding rather than truncating matters for small gaps: 1 dp at a density of 0.75 is 0.75 px, which truncates to nothing but rounds to 1 px. With 0 or a negative number no decoration is attached at all, so default callers get the zero offsets they have now, without the pile of empty objects.

The offset goes on top of each row whose adapter position is greater than zero. With that rule the first row stays flush with the top of the list and nothing trails after the last one, and I do not need the item count. Putting the gap below each row except the last would need that count, and the previously last row would have to be measured again whenever one is appended. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed; the greater-than-zero test gives such a row no gap, which is acceptable for something on its way out.

Take a nested list of three rows and a requested gap of 8 dp on a screen with density 3.0. Under the present lines there is no way to pass the 8, and the decoration gives top offsets of 0, 0 and 0. Under the new lines the gap is 24 px and the top offsets are 0, 24 and 24, after the first bind and after the tenth alike. With the three-argument call the value is 0, nothing is attached, and the offsets are 0, 0 and 0 as before.

One thing still has to be checked before a screen turns this on. The nested adapter probably has several row types, and if any of them can collapse to zero height, the gap above it would still be reserved and would show up as a doubled space. That does not affect anyone using the default, so it does not hold up the option.

A test should pin down three things. A holder created without the option has an itemDecorationCount of 0 on its nested list, both before and after binding. One created with 8 has a count of exactly 1, still 1 after two binds. And once laid out with several rows, the first row has a top decoration height of zero while each later row has the converted pixel value, with the left, right and bottom insets staying at zero.

@@ -3,11 +3,13 @@
  * inflates the row layout. bind then hides the skeleton placeholder, shows the list and installs a
  * new AccountPatheAndCardsAdapter built from the given cards, advantages, account, view model and
  * listeners, with isAuth0 passed through unchanged. The nested list does its own rendering, and
- * this holder only wires it up.
+ * this holder only wires it up. A vertical gap between the nested rows can be asked for when the
+ * holder is created; by default there is none.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +23,41 @@
 import com.galvitia.cgp.utils.listeners.OpenCardListener
 import com.galvitia.cgp.utils.listeners.OpenCinepassURLListener
 import com.galvitia.cgp.viewmodel.TicketViewModel
+import kotlin.math.roundToInt
 
-class MyCardsCinepassCineCardsViewHolder(val binding: AdapterMultiCardsBinding, var context: Context, val isAuth0: Boolean = false)  :
-    RecyclerView.ViewHolder(binding.root) {
+class MyCardsCinepassCineCardsViewHolder(
+    val binding: AdapterMultiCardsBinding,
+    var context: Context,
+    val isAuth0: Boolean = false,
+    val cardSpacingDp: Int = 0
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Added once per holder and not in bind: decorations add up, so adding one on every bind
+        // would widen the gap each time the row is rebound.
+        if (cardSpacingDp > 0) {
+            val density = binding.root.resources.displayMetrics.density
+            val spacingPx = (cardSpacingDp * density).roundToInt()
+            binding.recyclerViewCards.addItemDecoration(CardSpacingDecoration(spacingPx))
+        }
+    }
 
     companion object{
         /**
          * isAuth0 defaults to false and is kept on the holder until bind hands it to the nested
          * adapter.
+         *
+         * cardSpacingDp is the vertical gap, in dp, between neighbouring rows of the nested list.
+         * Zero, the default, or a negative value adds no gap.
          */
-        fun getInstance(parent: ViewGroup, context: Context, isAuth0: Boolean = false): MyCardsCinepassCineCardsViewHolder {
+        fun getInstance(
+            parent: ViewGroup,
+            context: Context,
+            isAuth0: Boolean = false,
+            cardSpacingDp: Int = 0
+        ): MyCardsCinepassCineCardsViewHolder {
             val view = AdapterMultiCardsBinding.inflate(LayoutInflater.from(context), parent, false)
-            return MyCardsCinepassCineCardsViewHolder(view, context, isAuth0)
+            return MyCardsCinepassCineCardsViewHolder(view, context, isAuth0, cardSpacingDp)
         }
     }
 
@@ -72,8 +97,21 @@
         // Nested scrolling is turned off so the inner list moves with the outer list instead of
         // scrolling on its own.
         recyclerView?.isNestedScrollingEnabled = false
-        // The decoration overrides nothing, so it adds no spacing or drawing around the items.
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-        })
+    }
+
+    /**
+     * Puts spacingPx above every row but the first, so the gap only appears between rows.
+     */
+    private class CardSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row being removed may have no position (-1) and then gets no gap.
+            val top = if (parent.getChildAdapterPosition(view) > 0) spacingPx else 0
+            outRect.set(0, top, 0, 0)
+        }
     }
 }
